One model object carries three different kinds of record: an event, an SD version list entry, or a ping list entry. Whatever was not filled keeps 0 or null, and nothing on the object says which kind it is. A ping entry's record type is 0, so it reads like a door event with no values. Today the only way to interpret a model safely is to remember which parse produced it. The model should be able to report, by itself, which kind of record it holds. Existing getters and setters must keep behaving exactly as they do now.

The model is a plain bag of fields with getters and setters. The file comment says how DataParserV2 fills it. parseEvent sets the id, record type, device type, event time and value map. parseListRecord sets the MAC address and then either the RSSI with first and last seen, or the six version numbers. The comment ends by admitting the weakness: fields of the other kind keep 0 or null, and a reader must know which parse made the model to know which fields mean anything. That is the gap I want to close inside the model itself.

The ambiguity is concrete, and a ping entry shows it best. parseListRecord calls setMacAddress, then setRssiValue with a signed byte such as -60, then setFirstSeen and setLastSeen. recordType is never set and stays at its default of 0. The recordType comment says 0 is the door-event ordinal. So getRecordType() on this ping entry returns 0, getEventTime() returns null and getEventKeyValue() returns null. Code that only has the model in hand sees a door event with no time and no values. An SD version entry whose versions really are all zero looks the same as a model where no version was ever set. A reader cannot tell them apart by value.

The callers already split by kind. The found-device adapter reads id, device type, event time and the value map. The SD version adapter reads MAC and version numbers, and the RSSI and first/last seen. Both rely on whoever built the list. That works as long as nobody mixes lists, but the model gives them no way to check.

One option is to infer the kind from values: a non-null eventTime means event, a non-null firstSeen means ping, and so on. That fails exactly where the record is legitimate but sparse. An SD version entry can hold all zeros, and a caller could pass a null value map. A second option is a kind argument that DataParserV2 sets explicitly. That is cleaner in principle, but it moves the truth into another file and leaves every existing caller that builds a model by hand reporting nothing.

I choose a third option: the model records which setters have been called. Calls are the one signal that never depends on the data. setHwVersion(0) is still a call, and setRssiValue(0) is still a call. Each setter that belongs to one kind notes that kind. DataParserV2 already calls these setters, so it needs no change and the kind becomes correct for every model it produces.

The shape is a small public nested enum, Kind, with UNKNOWN, EVENT, SD_VERSION, PING and MIXED, and a private field that starts at UNKNOWN. A private markKind does the bookkeeping. If the current kind is UNKNOWN, it takes the new kind. If the current kind differs from the new one, it becomes MIXED. MIXED can never be left, because any later kind differs from MIXED. Callers read the kind through getKind. For the common checks there are isEvent, isSdVersionRecord and isPingRecord, plus isListRecord, which is true for SD_VERSION or PING. The enum is nested so it lives with the model it describes and needs no new file or import.

Assigning setters to kinds follows the file comment exactly. setRecordType, setSmartDeviceType, setEventTime and setEventKeyValue mark EVENT. The six version setters, from setHwVersion through setStmMinor, mark SD_VERSION. setRssiValue, setFirstSeen and setLastSeen mark PING. setId and setMacAddress mark nothing. The comment says the id comes from parseEvent, but I have no assurance that list records never carry one. The MAC is shared by both list kinds. Marking from either would guess, and a wrong guess is worse than silence.

setSmartDeviceType is a borderline case. Its comment says the value comes from the caller of parseEvent and that list records leave it null. Probably nothing calls it on a list record, so it counts as EVENT. If some caller sets it to null on a list record, the model turns MIXED. That is an honest answer for a model touched by both groups.

Why MIXED and not last-one-wins? If a model is reused, or a caller copies fields across kinds, the object really does hold fields of both groups. Reporting only the latest group would let a reader trust stale fields from the other group. MIXED says plainly that no single group can be read alone. It also keeps the model free of exceptions. I do not want setters to throw, because today they never do, and every line that calls them must keep working unchanged.

Behaviour that callers see does not move. Every getter returns exactly what it returns now. Every setter that marks a kind still assigns its field first and only then marks the kind. No field's default changes: recordType is still 0 for a ping entry and eventTime is still null. The date arithmetic in DataParserV2 and the MAC formatting stay as they are. The only things a caller can newly notice are the nested Kind type and the five new public methods.

Two comments become false. The file header's last sentence says a reader must know which parse made the model. It changes to say the model notes the kind and reports it through getKind, and that the id and MAC setters leave the kind alone. The class javadoc gets a short paragraph pointing at getKind. The field comments, "filled only from SD version records" and "filled only from ping records", stay true, so they stay.

Here are two examples under the new lines. For a ping entry, the calls are setMacAddress, setRssiValue(-60), setFirstSeen and setLastSeen. The kind goes from UNKNOWN to PING at the RSSI call and stays PING. getKind() returns PING, isEvent() is false and isListRecord() is true, while getRecordType() still returns 0. For an event, parseEvent's calls to setRecordType(1), setSmartDeviceType, setEventTime and setEventKeyValue move the kind to EVENT. setId beforehand changes nothing. If someone later calls setRssiValue on that same event model, the kind becomes MIXED and isEvent() turns false.

A test should pin these cases down. A fresh model reports UNKNOWN. setId and setMacAddress alone leave it UNKNOWN. setHwVersion(0) alone yields SD_VERSION, which proves zero values still count. setRssiValue(0) alone yields PING. The four event setters yield EVENT, including setEventKeyValue(null). Any setter from a second group yields MIXED, and a further setter from the first group does not bring the old kind back. isListRecord is true for SD_VERSION and PING and false for EVENT, MIXED and UNKNOWN. Each getter's value should also be checked to equal what was set, so the marking never disturbs the assignment.

@@ -2,8 +2,9 @@
  * DataParserV2 fills one instance per 16-byte record. parseEvent sets the id, record type, device
  * type, event time and value map. parseListRecord sets the MAC address, then either the RSSI with
  * first and last seen, or the six version numbers. The fields of the other kind are never set, so
- * they keep 0 or null, and a reader must know which parse made the model to know which fields mean
- * anything.
+ * they keep 0 or null. Each setter that belongs to one kind notes that kind in the model, so a
+ * reader can ask getKind which fields mean anything instead of having to know which parse made
+ * the model. The id and MAC address setters belong to no single kind and leave it alone.
  */
 package com.zendeto.androidlelibrary.model;
 
@@ -16,8 +17,41 @@
  * One record read from a device: an event (id, record type, time and its values by name), or an
  * entry of the gateway's SD version list or ping list (the tag's MAC address with its versions, or
  * with its signal strength and when it was first and last seen).
+ * <p>
+ * getKind tells which of these the model holds, judged from the setters called on it, so the
+ * fields of the other kinds, which keep 0 or null, are not mistaken for real values.
  */
 public class BLETagModel {
+    /**
+     * Which kind of record filled a model, judged from the setters that were called on it.
+     */
+    public enum Kind {
+        /**
+         * No setter that belongs to one kind has been called yet.
+         */
+        UNKNOWN,
+        /**
+         * The record type, device type, event time or value map was set.
+         */
+        EVENT,
+        /**
+         * One of the six version numbers was set.
+         */
+        SD_VERSION,
+        /**
+         * The RSSI, first seen or last seen was set.
+         */
+        PING,
+        /**
+         * Setters of more than one kind were called, so no group of fields can be read alone.
+         */
+        MIXED
+    }
+
+    /**
+     * Starts as UNKNOWN and is moved by markKind from the setters that belong to one kind.
+     */
+    private Kind kind = Kind.UNKNOWN;
     private int id;
     /**
      * One record byte compared with the RecordType ordinals, 0 for a door event and 1 for a
@@ -76,6 +110,7 @@
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+        markKind(Kind.EVENT);
     }
 
     public SmartDeviceType getSmartDeviceType() {
@@ -84,6 +119,7 @@
 
     public void setSmartDeviceType(SmartDeviceType smartDeviceType) {
         this.smartDeviceType = smartDeviceType;
+        markKind(Kind.EVENT);
     }
 
     public Date getEventTime() {
@@ -92,6 +128,7 @@
 
     public void setEventTime(Date eventTime) {
         this.eventTime = eventTime;
+        markKind(Kind.EVENT);
     }
 
     public Map<String, String> getEventKeyValue() {
@@ -100,6 +137,7 @@
 
     public void setEventKeyValue(Map<String, String> eventKeyValue) {
         this.eventKeyValue = eventKeyValue;
+        markKind(Kind.EVENT);
     }
 
     public String getMacAddress() {
@@ -116,6 +154,7 @@
 
     public void setHwVersion(int hwVersion) {
         this.hwVersion = hwVersion;
+        markKind(Kind.SD_VERSION);
     }
 
     public int getHwRevision() {
@@ -124,6 +163,7 @@
 
     public void setHwRevision(int hwRevision) {
         this.hwRevision = hwRevision;
+        markKind(Kind.SD_VERSION);
     }
 
     public int getNordicMajor() {
@@ -132,6 +172,7 @@
 
     public void setNordicMajor(int nordicMajor) {
         this.nordicMajor = nordicMajor;
+        markKind(Kind.SD_VERSION);
     }
 
     public int getNordicMinor() {
@@ -140,6 +181,7 @@
 
     public void setNordicMinor(int nordicMinor) {
         this.nordicMinor = nordicMinor;
+        markKind(Kind.SD_VERSION);
     }
 
     public int getStmMajor() {
@@ -148,6 +190,7 @@
 
     public void setStmMajor(int stmMajor) {
         this.stmMajor = stmMajor;
+        markKind(Kind.SD_VERSION);
     }
 
     public int getStmMinor() {
@@ -156,6 +199,7 @@
 
     public void setStmMinor(int stmMinor) {
         this.stmMinor = stmMinor;
+        markKind(Kind.SD_VERSION);
     }
 
     public int getRssiValue() {
@@ -164,6 +208,7 @@
 
     public void setRssiValue(int rssiValue) {
         this.rssiValue = rssiValue;
+        markKind(Kind.PING);
     }
 
     public Date getFirstSeen() {
@@ -172,6 +217,7 @@
 
     public void setFirstSeen(Date firstSeen) {
         this.firstSeen = firstSeen;
+        markKind(Kind.PING);
     }
 
     public Date getLastSeen() {
@@ -180,5 +226,56 @@
 
     public void setLastSeen(Date lastSeen) {
         this.lastSeen = lastSeen;
+        markKind(Kind.PING);
+    }
+
+    /**
+     * Which kind of record filled this model: UNKNOWN until a setter that belongs to one kind
+     * runs, MIXED once setters of two kinds have run. setId and setMacAddress do not change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when only event setters were called, so id, record type, device type, event time and
+     * the value map are the fields that mean anything.
+     */
+    public boolean isEvent() {
+        return kind == Kind.EVENT;
+    }
+
+    /**
+     * True when only version setters were called, so the MAC address and the six versions are
+     * the fields that mean anything.
+     */
+    public boolean isSdVersionRecord() {
+        return kind == Kind.SD_VERSION;
+    }
+
+    /**
+     * True when only ping setters were called, so the MAC address, RSSI and first and last seen
+     * are the fields that mean anything.
+     */
+    public boolean isPingRecord() {
+        return kind == Kind.PING;
+    }
+
+    /**
+     * True for an SD version or ping entry, the two kinds that carry a MAC address.
+     */
+    public boolean isListRecord() {
+        return kind == Kind.SD_VERSION || kind == Kind.PING;
+    }
+
+    /**
+     * Takes the first kind noted; any later kind that differs makes the model MIXED for good.
+     */
+    private void markKind(Kind newKind) {
+        if (kind == Kind.UNKNOWN) {
+            kind = newKind;
+        } else if (kind != newKind) {
+            kind = Kind.MIXED;
+        }
     }
 }
